The consent dialog leaves no trace of what happens in it. When the splash flow stalls or ends unexpectedly, the device log does not say whether the user agreed at once, agreed or declined in the second prompt, or closed the dialog without answering. In that last case nothing is reported to the caller, so it is the hardest to diagnose. Please make each step visible in the log, with an unanswered close standing out, and say which prompt an answer came from. What callers receive, and when, must stay the same.

The dialog has three ways of ending with an answer. The tvFirst branch calls onButtonClick(true) and dismisses. The other two run through the lambda given to SplashAgainDialog, which calls onButtonClick with true or false and then dismisses this dialog as well. None of these paths writes anything to the log, so afterwards an agreement on the first prompt and an agreement on the second look identical: the caller gets true in both cases and has no way to tell them apart.

There is also a fourth ending, and it is the one that worries me. If the dialog goes away without either path being taken, onButtonClick is never called and nobody learns of it. Whether that can happen depends on the popup settings the dialog is shown with, which are chosen by whoever builds it. SplashActivity passes this dialog to asCustom with a lambda that takes the status, so it probably continues from that lambda; a close without an answer would then look like a splash screen that simply sits there. I still have to check which dismiss settings that builder uses.

Logging in the caller's lambda would be the smallest step, but it cannot do the job. It sees only the Boolean, not which prompt produced it, and it never runs in the unanswered case. The dialog is the only place that knows both facts, so the diagnostics belong here. I use the platform Log class, since it needs no setup and a fixed tag is enough to filter on.

All three answers should go through one small private function, reportChoice, which takes the answer and the name of the prompt, remembers the answer, logs it and then calls onButtonClick. In the lambda the present if and else only turn true into true and false into false, so handing the Boolean straight to reportChoice gives the caller the same value. The existing comment about it being passed on unchanged stays correct, and the dismiss calls stay where they are, after the callback.

The order inside reportChoice matters. The answer is stored and logged before the callback runs, so if the caller's code throws, the log already shows what the user chose. The exception itself still travels out exactly as it does now, because I catch nothing.

For the unanswered case I override onDismiss and look at the remembered answer. It is a nullable Boolean rather than a plain flag, because a decline is a real answer and must not be confused with none. If it is null I log a warning, together with whether the second prompt had been requested; otherwise a debug line repeats what was reported. A warning suits the first case since the caller has been told nothing, while answers are logged at info level and ordinary progress at debug level. I also override onShow to log the two dismiss settings in force, because they are what explains a later warning.

Remembered state raises the question of reuse. If the same instance is shown again, an old answer would hide a new unanswered close, so both fields go back to their initial values at the end of onDismiss. I considered clearing them in onShow instead, but that callback probably arrives only once the opening animation is over, and a quick tap before then would have its answer wiped and produce a false warning. For the same reason I log no elapsed time measured from onShow. If the hosting activity is destroyed under the dialog, onDismiss may not be called at all; that should be checked against the popup library, and in that case the log simply ends without a closing line.

Take a user who taps tvFirst. At present the caller receives true, the dialog closes and the log is empty. With the new code the caller still receives true, and the log holds "isAgree=true chosen in the first prompt" followed by "closed after reporting isAgree=true". Now take a user who taps tvSecond and then declines. The caller receives false as before, and the log shows the second prompt being requested, then "isAgree=false chosen in the second prompt", then the closing line with false. If the dialog is instead closed with no tap at all, the caller hears nothing, as today, but a warning says "closed without an answer" with secondPromptRequested=false.

The messages carry only the Boolean, the prompt name, whether the second prompt was requested and the popup settings, so nothing about the user beyond the choices made in the dialog ends up in the log. The line about the second prompt says requested rather than shown, because it is written right after show() is called and that alone does not prove the prompt reached the screen. The header comment describes the whole flow, so it should mention the logging too, including the warning.

A test should pin down that each of the three answering paths calls onButtonClick exactly once with the right value, and that the log names the right prompt. It should also dismiss the dialog without tapping anything and expect one warning and no callback, then decline through the second prompt and expect no warning, which guards the difference between false and null. Finally, showing one instance twice, answered the first time and not the second, should give a warning on the second close.

@@ -4,11 +4,14 @@
  * closes the dialog. The second reports nothing yet and opens SplashAgainDialog as a second prompt
  * that back press and outside touch cannot close. The user's choice there is forwarded to
  * onButtonClick, and then this dialog closes too.
+ * Every step is logged under the SplashDialog tag. Closing without any answer is logged as a
+ * warning, because onButtonClick is not called in that case.
  */
 package cn.talnetor.sktq.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import cn.talnetor.sktq.R
 import cn.talnetor.sktq.databinding.DialogLayoutSplashBinding
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +27,11 @@
 
     private val bindingLazy = lazy { DialogLayoutSplashBinding.bind(popupImplView) }
     private val mBind get() = bindingLazy.value
+
+    // Both are kept for logging only. The choice is null until an answer has been reported, so that
+    // a decline (false) can be told apart from no answer at all.
+    private var reportedChoice: Boolean? = null
+    private var secondPromptRequested = false
 
     override fun getImplLayoutId() = R.layout.dialog_layout_splash
 
@@ -54,7 +62,7 @@
                     tvFirst -> {
                         // Here tvFirst means agree, while in SplashAgainDialog tvFirst means
                         // decline, so the two layouts map their buttons oppositely.
-                        onButtonClick(true)
+                        reportChoice(true, FIRST_PROMPT)
                         dismiss()
                     }
 
@@ -66,11 +74,7 @@
                         // Inside this lambda, it is the Boolean from SplashAgainDialog and shadows
                         // the outer clicked view; true or false is passed on unchanged.
                         val splashAgainDialog: BasePopupView = SplashAgainDialog(context) {
-                            if (it) {
-                                onButtonClick(true)
-                            } else {
-                                onButtonClick(false)
-                            }
+                            reportChoice(it, SECOND_PROMPT)
                             // This dismiss closes SplashDialog, because SplashAgainDialog already
                             // dismisses itself after calling back, so both dialogs end up closed.
                             dismiss()
@@ -79,6 +83,8 @@
                         // popup appears.
                         splashAgainDialog.popupInfo = popupConfig
                         splashAgainDialog.show()
+                        secondPromptRequested = true
+                        Log.d(LOG_TAG, "no agreement in the $FIRST_PROMPT prompt, $SECOND_PROMPT prompt requested")
                     }
                 }
             }
@@ -86,7 +92,41 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // These settings decide whether the dialog can be closed without an answer
+        Log.d(
+            LOG_TAG,
+            "shown, dismissOnBackPressed=${popupInfo?.dismissOnBackPressed}, " +
+                "dismissOnTouchOutside=${popupInfo?.dismissOnTouchOutside}"
+        )
+    }
+
+    override fun onDismiss() {
+        val choice = reportedChoice
+        if (choice == null) {
+            Log.w(LOG_TAG, "closed without an answer, secondPromptRequested=$secondPromptRequested")
+        } else {
+            Log.d(LOG_TAG, "closed after reporting isAgree=$choice")
+        }
+        // Start afresh in case the same instance is shown again
+        reportedChoice = null
+        secondPromptRequested = false
+        super.onDismiss()
+    }
+
+    private fun reportChoice(isAgree: Boolean, prompt: String) {
+        // Remembered and logged first, so the choice is on record even if the callback throws
+        reportedChoice = isAgree
+        Log.i(LOG_TAG, "isAgree=$isAgree chosen in the $prompt prompt")
+        onButtonClick(isAgree)
+    }
+
     companion object {
+        private const val LOG_TAG = "SplashDialog"
+        private const val FIRST_PROMPT = "first"
+        private const val SECOND_PROMPT = "second"
+
         const val DEFAULT_MODE = 0
 
     }
